Rank crowns and borders on the role cards go wrong when the list changes through insert, remove or move notifications. A card already on screen keeps the decoration it was given for its old position, so after removing the leader the new first card still wears the second crown, and an insertion at the top leaves two cards with the first crown. After any such change, the first three cards should carry the right decoration, and a card pushed below them should carry none. It is fine for the affected cards to be bound again and for change notifications to follow for them. Changes entirely below the top three should trigger nothing extra.

The rank decoration on a card is a function of the adapter position and nothing else: positions 0 to 2 get a border and a crown, everything later gets no border and a hidden crown. That value is computed only while a card is being bound. RecyclerView, however, does not bind a row again merely because its position has changed. When the adapter announces an insertion, removal or move, the list offsets the surviving holders and leaves their content alone, which is normally correct because the content belongs to the item. Here part of the content belongs to the position, and that is the cause of the problem.

Take four roles A, B, C and D, all on screen, and remove A with an item-removed notification. B now sits at position 0 but still shows the drawable from rankIcons[1], C at position 1 shows rankIcons[2], and D at position 2 shows no crown at all. With a removal at start 0, I want positions 0 up to but not including 3 bound again, which is exactly B, C and D. They then pick up the first, second and third decorations.

Insertion is the opposite case and needs a little more care. Inserting X at position 0 above A, B, C and D puts A at 1, B at 2 and C at 3. X is bound fresh with the first crown while A still wears it too, and C keeps the third crown outside the top three. The rows to refresh are those that stood from the insertion point to the last rank, now one place lower: positions 1 to 3. Refreshing only 0 to 2 would miss C, so the end of the range has to grow with the number of inserted rows. For an insertion at position 3 or later, the computed range is empty and nothing is announced.

A move can both promote and demote. Moving a row from 5 to 0 pushes the former third row to position 3, while moving from 0 to 5 sends a crowned row down to 5. I refresh everything between the two ends whenever the upper end is inside the top three. That can cover a few rows whose decoration does not change, but the rule stays easy to check, and only rows with live holders cost any binding.

I considered asking whoever changes the list to follow up with a full refresh. That would scatter knowledge of the rank rule outside the class that owns it, and would throw away item animations. RadioDramaRoleListView constructs this adapter with just a context, so keeping the fix inside the adapter leaves that call as it is. The item notification methods are final, so I cannot hook them by overriding; an observer that the adapter registers on itself is the natural way in.

Registration order matters. RecyclerView dispatches to its observers from the last registered to the first, so an observer registered in the constructor hears about a shift after the attached list has recorded it. The follow-up change notification then uses positions that the list already understands. Registering later, after the list attaches, would reverse that. One consequence to check is stable ids: RecyclerView refuses to switch them on once an adapter has observers, so any code doing that after construction would fail. I expect there is none, but it deserves a search.

I pass a payload with the change notification. It is not there to select a partial bind: the ordinary full bind still runs, so whatever depends on position there is refreshed as well. Its purpose is to let the default item animator keep the same holder, which avoids cross-fading a card just because its crown changes. The existing background branches already clear a border when there is none to show, so a demoted row needs no new binding logic, only a wider comment.

A test should pin the change ranges announced after removing at 0, inserting one and several rows at 0, and moving in both directions across the third place. It should also pin that insertions and removals starting at position 3 announce no extra change, and that short lists are clamped: removing the first of two rows should refresh only position 0.

@@ -3,7 +3,8 @@
  * shows the role's head image, name and formatted popularity value. Positions 0 to 2 also get a
  * colored border and a rank crown, while later rows get no border and a hidden crown. The rank
  * decoration comes from the adapter position, not from any field in the data, so the list must
- * already be in rank order.
+ * already be in rank order. When rows are inserted, removed or moved, the cards whose rank may
+ * have shifted are bound again.
  */
 package com.solrino.radio.adapter;
 
@@ -36,8 +37,17 @@
      */
     private int[] rankIcons = new int[]{R.drawable.icon_rank_top_one, R.drawable.icon_rank_top_two, R.drawable.icon_rank_top_three};
 
+    /**
+     * Change payload for shifted cards. The full bind still runs; a payload only lets the default
+     * item animator keep the same holder instead of cross-fading the card.
+     */
+    private static final Object RANK_SHIFTED = new Object();
+
     public RoleCardAdapter(Context context) {
         this.context = context;
+        // Observers are notified last registered first. Registering here, before any list attaches,
+        // means the list has recorded a shift by the time the follow-up change is announced.
+        registerAdapterDataObserver(new RankShiftObserver());
     }
 
     @Override
@@ -74,8 +84,8 @@
                 default:
                     break;
             }
-            // Both branches set the background, so a recycled holder from a top-three row does not
-            // keep its border when reused lower down.
+            // Both branches set the background, so neither a recycled holder from a top-three row
+            // nor a row pushed out of the top three keeps its border.
             if (bdRes > 0) {
                 viewHolder.borderView.setBackground(context.getResources().getDrawable(bdRes));
             } else {
@@ -95,6 +105,37 @@
 
     }
 
+
+    /**
+     * Rebinds the cards that enter, leave or change place within the top three when rows shift.
+     */
+    private class RankShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The rows from positionStart to the last rank now sit itemCount places lower.
+            refreshRows(positionStart + itemCount, rankIcons.length + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows(positionStart, rankIcons.length);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            if (first < rankIcons.length) {
+                refreshRows(first, Math.max(fromPosition, toPosition) + itemCount);
+            }
+        }
+
+        private void refreshRows(int start, int end) {
+            int count = Math.min(end, getItemCount()) - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, RANK_SHIFTED);
+            }
+        }
+    }
 
     static class RoleCardViewHolder extends RecyclerView.ViewHolder {
         LinearLayout containerView;
